The way OrganizeShareContentState handles its launch extras is hard to follow. The extra keys and the default member limit are bare literals inside the init block, and the limit is repeated in a comment. A missing group id shows up as a raw -1 that needs a comment to explain it. A missing "extra_arg1" is stored as null and only becomes an empty string at the moment of sharing. Make the accepted extras and their fallbacks readable in one place, with absent values settled when the intent is read. Keys, defaults and behaviour must stay exactly as they are.

The init block takes three values from the activity's intent: a long under "key_group_id", an int under "memberLimit" and a string under "extra_arg1". Each one treats absence differently. The group id falls back to -1 and is then compared with -1L, the member limit falls back to 100, and the string simply becomes null. None of this is wrong at runtime, but a reader has to work through the whole block to learn what the screen accepts and what happens when something is left out.

The string is the most awkward of the three. extraArg is declared as String? and yet initialised to "", so it has two representations of "nothing was supplied". The only reason for the nullable type is that getStringExtra can return null, and the cost is paid later, in onConfirmSelection, where the argument is written as extraArg ?: "". The decision about a missing value belongs where the intent is read. If I apply orEmpty() there, the property can be a plain String and the call can pass it directly.

For the group id, I want the sentinel confined to the one expression that needs it. getLongExtra requires a default, so -1 cannot vanish entirely, but it can be turned into null straight away by a small private extension on Intent that uses takeIf. The init block then assigns viewModel.groupId only when there is an id, which is what the current if does with more ceremony. The extension needs the android.content.Intent import.

I considered hasExtra for the group id, since it looks like the more direct question. It is not equivalent, though: an intent that explicitly carries -1 under "key_group_id" is treated as having no group today, and with hasExtra that -1 would be written to the view model. Some launching code may well pass -1 to mean no group, so I keep the comparison and say in the helper's comment that -1 counts as absent.

I also considered making memberLimit and extraArg lazy or delegated properties that read the intent on first use. The comment on memberLimit rules that out, because it says the cap is 0 during superclass construction, and pageSize returns memberLimit. The field that holds a delegate would not be set at that stage, so an early read of pageSize would fail instead of returning 0. Plain fields filled in by the init block are the right shape here, and refresh() still has to run after memberLimit has its value.

The keys and defaults go into a private companion object as const values. Constants of this kind are inlined, so they add no initialisation order concern of their own. I keep them private because the aim is to make this class readable, not to publish a new launch API; whichever code fills the intent probably has its own way of naming these keys, and moving it to shared constants would be a separate decision. The comment on pageSize quotes "memberLimit" and 100, so it should refer to the constants instead, otherwise the limit would still be stated twice.

Take an intent with memberLimit set to 20 and neither of the other extras. Today longExtra is -1, so groupId is left alone, memberLimit becomes 20, extraArg becomes null, and shareContent receives "" through the elvis operator. With the new code groupIdOrNull() returns null, groupId is again left alone, memberLimit is 20, and extraArg is already "" when shareContent receives it. Now take an intent with "key_group_id" set to 42L, "extra_arg1" set to "abc" and no limit: both forms set groupId to 42, use 100 as the cap and send "abc".

When the activity or its intent is null, the safe calls skip the block in both forms, so extraArg keeps its initial "", memberLimit keeps 0 and refresh() is not called from here. OrganizeFragment creates this state by passing itself as the only argument, and that call needs no adjustment. The literal keys have to be carried over character for character, since a typo in one would silently turn a supplied extra into its fallback.

A test should therefore pin the literal keys rather than the constants, which are private anyway. The useful cases are an absent group id and an explicit -1, both leaving groupId untouched, an ordinary id being assigned, an absent limit giving a pageSize of 100, and an absent "extra_arg1" reaching shareContent as an empty string. Such a test probably needs a fake StateHost and a stubbed view model, so I would check what support already exists for that before writing it.

@@ -6,6 +6,7 @@
 package lanvilio.com.contact.kotlin.org.state
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lanvilio.base.utils.ToastUtils
 import com.lanvilio.ylkotlin.ViewModelFactory
@@ -17,9 +18,9 @@
 
 class OrganizeShareContentState(f: StateHost) : OrganizeSelectableState<OrganizeAddGroupMemberViewModel>(f) {
     /**
-     * Null when the intent lacks "extra_arg1"; it is then sent to shareContent as "".
+     * Sent to shareContent as it is. Empty when the intent lacks [EXTRA_SHARE_ARG].
      */
-    private var extraArg: String? = ""
+    private var extraArg = ""
     /**
      * Stays 0 until the init block reads the intent, so the cap is 0 during superclass
      * construction.
@@ -30,7 +31,7 @@
         super.onConfirmSelection()
         targetFragment.showLoadingDelay(500L)
         // The loading indicator is dismissed in the callback whether sharing succeeds or fails.
-        viewModel.shareContent(extraArg ?: "") { isSuccess ->
+        viewModel.shareContent(extraArg) { isSuccess ->
             targetFragment.dismissLoading()
             if (isSuccess) {
                 activity.setResult(Activity.RESULT_OK)
@@ -50,8 +51,8 @@
         get() = true
 
     /**
-     * Overrides the base cap, so checks use the intent's "memberLimit" (default 100) instead of
-     * viewModel.limit.
+     * Overrides the base cap, so checks use the intent's [EXTRA_MEMBER_LIMIT] instead of
+     * viewModel.limit. An intent without that extra gives [DEFAULT_MEMBER_LIMIT].
      */
     override val pageSize: Int
         get() = memberLimit
@@ -68,15 +69,35 @@
 
     init {
         activity?.intent?.also { intent ->
-            val longExtra = intent.getLongExtra("key_group_id", -1)
-            // -1 marks a missing group id, and the view model's groupId is then left unchanged.
-            if (longExtra != -1L) {
-                viewModel.groupId = longExtra
-            }
-            memberLimit = intent.getIntExtra("memberLimit", 100)
-            extraArg = intent.getStringExtra("extra_arg1")
+            // Without a group id the view model's groupId is left unchanged.
+            intent.groupIdOrNull()?.let { viewModel.groupId = it }
+            memberLimit = intent.getIntExtra(EXTRA_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT)
+            extraArg = intent.getStringExtra(EXTRA_SHARE_ARG).orEmpty()
             // Redraws the count bar once memberLimit holds the intent value.
             refresh()
         }
     }
+
+    /**
+     * Returns the group id carried by the intent, or null when there is none. An explicit
+     * [NO_GROUP_ID] counts as none too.
+     */
+    private fun Intent.groupIdOrNull(): Long? =
+        getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID).takeIf { it != NO_GROUP_ID }
+
+    /**
+     * The intent extras this state accepts, all optional, and their fallbacks.
+     */
+    private companion object {
+        /** Long: the group whose id is handed to the view model. */
+        const val EXTRA_GROUP_ID = "key_group_id"
+        const val NO_GROUP_ID = -1L
+
+        /** Int: how many members may be picked. */
+        const val EXTRA_MEMBER_LIMIT = "memberLimit"
+        const val DEFAULT_MEMBER_LIMIT = 100
+
+        /** String: passed on to shareContent. */
+        const val EXTRA_SHARE_ARG = "extra_arg1"
+    }
 }
